A discount tier accepts numbers that no tier can have. The setters for the start and end quantity, percent, value and price after discount store negative amounts, and the end quantity can be set below the start already set. Such a tier can then travel on in a price list unnoticed.

Those setters should refuse such input with an IllegalArgumentException that names the field and the number, and leave the stored value alone. Null, zero and an end equal to the start stay valid. Percent gets no upper limit for now. Filling from JSON or a Parcel stays unchecked.

Each of the five Integer setters in this class is a bare assignment. setStartRange puts whatever it gets into startRange, setEndRange does the same for endRange, and the percent, value and priceAfterDiscount setters follow suit. Nothing looks at the number, so the object can hold a tier that makes no sense as a quantity discount, and whoever reads it later has no hint that the numbers are wrong.

Two kinds of nonsense matter here. One is a negative amount: there is no negative quantity to buy, a negative percent or value would turn a discount into a surcharge, and a negative resulting price means paying the buyer. The other is a tier whose end lies below its start, so that no quantity can fall inside it. Both are visible from the numbers alone, without knowing anything about the product or the phone model.

The input is not far from a person typing. PriceListTemplateActivity parses text fields with Integer.parseInt and hands the results straight to these setters, including the price, which it parses from a view. parseInt accepts a leading minus sign, so "-5" becomes a perfectly good int on its way in. A discount larger than the price probably yields a negative figure in the price view, which would pass just as easily.

Take two inputs. Today setPriceAfterDiscount(-50) stores -50 and getPriceAfterDiscount returns it. With the check it throws IllegalArgumentException with the text "priceAfterDiscount must not be negative: -50", and the field keeps what it held. Likewise, with a start of 10, setEndRange(5) today leaves a tier from 10 to 5. Afterwards it throws "endRange 5 is below startRange 10" and the old end stays in place.

I prefer an exception to quiet repair. Clamping -50 to 0 would offer the item for free, and swapping a reversed range would guess at what the seller meant. Dropping the value to null would blur bad input with a field that is not set. IllegalArgumentException is also close to what these callers already risk: parseInt throws NumberFormatException, which is a subclass of it. A handler that catches only the subclass would not catch mine, so the handling in the activity still has to be checked.

Null has to keep working. The fields are Integer and not int, and the setters accept null today, so the check skips null and the assignment goes ahead as before. Zero must pass too, because the activity sets a start of 0 and then an end of start plus 1, which gives 0 and 1. Neither is negative and 1 is not below 0, so that pair goes through untouched.

The comparison between the two ends belongs in setEndRange only. If setStartRange also compared, moving one scheme from 1 to 10 up to 11 to 20 would fail on the first call, since 11 is above the old end of 10, although the finished pair is fine. The activity sets the start before the end, so checking at the second step catches the finished pair. The price is that a caller who sets the end first and the start afterwards can still produce a reversed range, and I say so in the comments on both setters.

An end equal to the start is allowed. I read it as a tier for a single quantity, and refusing it would take away something a seller may reasonably want. The condition is therefore strictly less than. Both operands are Integer objects, but the less-than operator unboxes them and compares numbers, so there is no trap with object identity, and the null test on startRange comes first so that unboxing it is safe. By then a null endRange has to be ruled out as well, which the same condition does.

Percent tempts me to add a ceiling of 100. I hold back because the activity feeds setPercent and setValue from the same discount inputs. If it calls both for a flat amount, a discount of 500 would arrive as a percent of 500, and a ceiling would break a screen that works. Whether the calls are alternatives has to be checked there first. Until then only a negative percent is refused, and the comment states that there is no upper limit.

The checks stay out of the paths that fill the object without setters. Gson normally writes the fields by reflection, and the Parcel constructor should keep restoring what was written. Throwing there would make a whole response or a screen change fail over one stored number, which is a much bigger effect than refusing a new entry. The class comment has to spell out this difference, because otherwise a reader would take the setter rules as a guarantee for every instance.

The negative check is the same for all five fields, so it goes into one small private static helper that takes the field name and the amount. The range comparison is needed once and stays inline. Every check runs before its assignment, which is what keeps the old value after a refusal. The signatures do not change, and the exception is unchecked, so existing calls compile as they are. ValueSchemes extends this class and so gets the same rules unless it overrides the setters.

A test should pin down the borders more than the middle. For each of the five setters, -1 throws and the getter still returns the earlier value, while 0 and null are stored. For the range, a start of 10 accepts an end of 10 and refuses 9, and an end of 9 is accepted when no start is set. Moving a scheme from 1 to 10 up to 11 to 20, start first, must succeed. A percent of 150 should still be accepted, so that a later ceiling is a deliberate choice.

@@ -4,6 +4,12 @@
  * Parceling writes each nullable Integer as a presence byte plus an int, the Boolean as a 0/1/2
  * byte, and the model last through writeParcelable. The Parcel constructor reads them back in that
  * same order, so a field added to one side must go in at the same place on the other.
+ *
+ * The Integer setters refuse input that no tier can have: a negative quantity, percent, value or
+ * price, and an end quantity below the start quantity already set. They throw
+ * IllegalArgumentException and leave the field as it was. Null is accepted and means not set.
+ * Gson and the Parcel constructor fill the fields directly and check nothing, so a scheme that
+ * comes in that way is kept as it arrived.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -65,7 +71,17 @@
         return startRange;
     }
 
+    /**
+     * Sets the start quantity of the tier. Zero is a valid start.
+     *
+     * An end quantity that is already set is not compared here, so a scheme can be moved to a
+     * higher tier by setting the start first and the end after it.
+     *
+     * @param startRange the start quantity, or null for not set
+     * @throws IllegalArgumentException if startRange is negative
+     */
     public void setStartRange(Integer startRange) {
+        checkNotNegative("startRange", startRange);
         this.startRange = startRange;
     }
 
@@ -73,7 +89,21 @@
         return endRange;
     }
 
+    /**
+     * Sets the end quantity of the tier. It may equal the start quantity.
+     *
+     * Set the start first: the end is compared only with a start that is already there, and a
+     * start set later is not compared with this end.
+     *
+     * @param endRange the end quantity, or null for not set
+     * @throws IllegalArgumentException if endRange is negative or below the start already set
+     */
     public void setEndRange(Integer endRange) {
+        checkNotNegative("endRange", endRange);
+        if (startRange != null && endRange != null && endRange < startRange) {
+            throw new IllegalArgumentException(
+                    "endRange " + endRange + " is below startRange " + startRange);
+        }
         this.endRange = endRange;
     }
 
@@ -81,7 +111,16 @@
         return percent;
     }
 
+    /**
+     * Sets the percent of the tier. Zero is accepted.
+     *
+     * There is no upper limit here: only a negative percent is refused.
+     *
+     * @param percent the percent, or null for not set
+     * @throws IllegalArgumentException if percent is negative
+     */
     public void setPercent(Integer percent) {
+        checkNotNegative("percent", percent);
         this.percent = percent;
     }
 
@@ -89,7 +128,15 @@
         return value;
     }
 
+    /**
+     * Sets the value of the tier. A negative value would raise the price instead of lowering it,
+     * so it is refused.
+     *
+     * @param value the value, or null for not set
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setValue(Integer value) {
+        checkNotNegative("value", value);
         this.value = value;
     }
 
@@ -97,8 +144,30 @@
         return priceAfterDiscount;
     }
 
+    /**
+     * Sets the price that results from the discount. Zero is accepted, but a discount larger than
+     * the price must not end up here as a negative price.
+     *
+     * @param priceAfterDiscount the resulting price, or null for not set
+     * @throws IllegalArgumentException if priceAfterDiscount is negative
+     */
     public void setPriceAfterDiscount(Integer priceAfterDiscount) {
+        checkNotNegative("priceAfterDiscount", priceAfterDiscount);
         this.priceAfterDiscount = priceAfterDiscount;
+    }
+
+    /**
+     * Refuses a negative amount. Null passes, because it stands for a field that is not set.
+     * Setters call this before they assign, so a refused amount leaves the old one in place.
+     *
+     * @param name   the field name to show in the message
+     * @param amount the amount to check, may be null
+     * @throws IllegalArgumentException if amount is negative
+     */
+    private static void checkNotNegative(String name, Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
     public Boolean getForAll() {
